The proxy tests prove each path once but leave the edges of their own claims open. The init test says only code -21 on an account change and code 0 on an invalid session send a logout, yet never fires those codes at the other listener. Nothing checks that a failed login hides the floating view, or that a later login sends the new account. Pay is tried with one order shape and one kind of bad text. Pause and resume are checked for only one cycle. The tests should pin these cases down, so a regression in the proxy's mapping fails a test.

The test class drives the proxy through its static entry points and compares two logs: what the stub SDK records under "BDGameSDK" and what reaches Unity under "Unity". Each test checks one happy path and a few variations at most. The comments in the tests make broader promises than the assertions hold. Those promises are where a regression in the proxy would slip through unnoticed.

Start with the init listeners. The comment says that only code -21 from the account-change listener and code 0 from the session listener send a logout. The test fires -20 at changeAccountListener and 1 at sessionInvalidListener, and expects silence. That does not exclude a proxy that treats both listeners alike and sends a logout for -21 or 0 on either of them. Under such a proxy, calling changeAccountListener.onResponse(0, "", null) would produce "SDKProxy.OnLogout " and the present test would still pass. I want to fire the swapped codes too, 0 at the account-change listener and -21 at the session listener, inside the block that already expects an empty Unity log. The existing assertion of an empty list then covers all four silent calls.

The same test fires each logout code once. A listener that unregisters itself after firing, or a proxy that sends a logout only the first time, would pass. I plan a separate test that calls Init, then fires -21 twice at the account-change listener and 0 once at the session listener. It expects exactly three "SDKProxy.OnLogout " entries in that order. Keeping it separate means the original test still reads as a statement about which codes count, and the new one as a statement about repetition.

For login, the success case checks that the SDK log holds "login" followed by "showFloatView". The failure case checks only the Unity message. The comment that a successful login also shows the floating view implies that a failed one does not, but nothing holds the proxy to it. The log is already cleared before the failing call, so after the existing Unity assertion I can check that the BDGameSDK log is just "login". With setLoginResult(-21, "refused", null, null) today, a proxy that called showFloatView unconditionally would log "login", "showFloatView" and go unnoticed. With the new assertion it fails.

I also want to know that the proxy keeps no stale account between logins. A new test sets a -21 failure and calls Login. It then clears the log, sets success with "u2" and "t2", and expects "login", "showFloatView" in the SDK log and the OnLogin message with err 0 and those values. After another clear it logs in with "u3" and "t3" and expects exactly that account in the one Unity message. I do not assert the return value of the failing Login, because the existing test never does either. The stub answers at once, so the callback lands within each call and the log comparison is enough.

Pay has the widest surface. The comment says text that is not a JSON object gives 11 and never reaches the SDK, but only "not json" is tried. That is not JSON at all. A proxy that parsed loosely and accepted any JSON value would still pass. I add "[]", a quoted string "\"o7\"" and the empty string, each expected to give 11. I put them before the existing assertion that the BDGameSDK log is empty, so that one check also proves none of them reached the SDK. The surrounding comment already describes them, so it stays true as written.

The outcome part of the pay test calls Pay three times after the first without checking what it returns. The comment says Pay answers 0 once the order is handed over. The order is handed over in every case, so each of those calls should return 0 no matter which code the stub reports afterwards. I wrap each call in an assertion of 0 and add one comment to say why. After the Unity assertion, I also check that the BDGameSDK log now holds four identical "pay o7 gems 600 a9 1" entries. The log was cleared before the invalid inputs, and those never reach the SDK, so exactly the four handed-over orders remain.

The field mapping is proved with one order only, and one order cannot tell a real mapping from a hard-coded string. A new test pays two more orders. The first is o8, coins, amount 1, acc b2, and the stub should print "pay o8 coins 1 b2 1". The second lists its keys in reverse order (acc, amount, name, order) with c3, 12345, gold and o9, and should print "pay o9 gold 12345 c3 1". The reversed keys show the proxy reads fields by name rather than position. Amount 1 and 12345 show the amount is passed through unchanged, and the ratio stays 1 for both. With setPayResult(0, "") both should also send "SDKProxy.OnPay {\"err\":0}" to Unity.

The pause and resume test covers one cycle after clearing the log. I extend it in the same style. After another clear, pause alone should log just "onPause". A further resume, pause and resume through the ActivityController should bring the list to "onPause", "onResume", "onPause", "onResume". That pins that the proxy forwards every lifecycle step, not only the first one after creation.

I considered exit and logout as well. The comments say nothing about a second exit, or about what logout does inside the SDK, so any expectation there would be a guess about the stub rather than the proxy. I leave those tests alone. I also avoid inventing meanings for login or pay codes the comments do not describe. The new cases use only -21, 0, -32, -30 and -31, whose outcomes the file already states.

Nothing outside this class changes. The new tests call only what the class already uses: Start.launchGame, logged, ShadowLog.clear, the stub's setLoginResult, setPayResult and stored listeners, and BaseProxy's entry points. No import is needed, because asList and assertEquals are already statically imported. No existing assertion is dropped or loosened, and each comment I touch still describes what the code next to it checks.

@@ -32,6 +32,12 @@
         ShadowLog.clear();
         game.pause().resume();
         assertEquals(asList("onPause", "onResume"), logged("BDGameSDK"));
+        // Each further step is reported again, in the order the activity goes through it.
+        ShadowLog.clear();
+        game.pause();
+        assertEquals(asList("onPause"), logged("BDGameSDK"));
+        game.resume().pause().resume();
+        assertEquals(asList("onPause", "onResume", "onPause", "onResume"), logged("BDGameSDK"));
     }
 
     @Test
@@ -41,12 +47,28 @@
         // Code -20 on an account change and code 1 on an invalid session must both stay silent.
         BDGameSDK.changeAccountListener.onResponse(-20, "", null);
         BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+        // Each listener keeps its own logout code: code 0 on an account change and code -21 on an
+        // invalid session stay silent as well.
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        BDGameSDK.sessionInvalidListener.onResponse(-21, "", null);
         assertEquals(asList(), logged("Unity"));
         // Only code -21 from the account-change listener and code 0 from the session listener send
         // a logout, each with empty data.
         BDGameSDK.changeAccountListener.onResponse(-21, "", null);
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertEquals(asList("SDKProxy.OnLogout ", "SDKProxy.OnLogout "), logged("Unity"));
+    }
+
+    @Test
+    public void initListenersSendOneLogoutPerEvent() {
+        Start.launchGame();
+        assertEquals(0, BaseProxy.Init(""));
+        // The listeners stay in place after they fire, so every logout the SDK reports reaches
+        // Unity exactly once.
+        BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+        BDGameSDK.changeAccountListener.onResponse(-21, "", null);
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals(asList("SDKProxy.OnLogout ", "SDKProxy.OnLogout ", "SDKProxy.OnLogout "), logged("Unity"));
     }
 
     @Test
@@ -67,6 +89,28 @@
         BaseProxy.Login("");
         // Failure sends err 1 with the SDK's own code and description, and no account.
         assertEquals(asList("SDKProxy.OnLogin {\"err\":1,\"code\":-21,\"data\":\"refused\"}"), logged("Unity"));
+        // A failed login shows no floating view.
+        assertEquals(asList("login"), logged("BDGameSDK"));
+    }
+
+    @Test
+    public void aLaterLoginSendsTheNewAccount() {
+        Start.launchGame();
+        BDGameSDK.setLoginResult(-21, "refused", null, null);
+        BaseProxy.Login("");
+
+        // A success after a failure sends the new account and shows the floating view.
+        ShadowLog.clear();
+        BDGameSDK.setLoginResult(0, "", "u2", "t2");
+        assertEquals(0, BaseProxy.Login(""));
+        assertEquals(asList("login", "showFloatView"), logged("BDGameSDK"));
+        assertEquals(asList("SDKProxy.OnLogin {\"err\":0,\"id\":\"u2\",\"tk\":\"t2\"}"), logged("Unity"));
+
+        // A further success with another account sends that account only.
+        ShadowLog.clear();
+        BDGameSDK.setLoginResult(0, "", "u3", "t3");
+        BaseProxy.Login("");
+        assertEquals(asList("SDKProxy.OnLogin {\"err\":0,\"id\":\"u3\",\"tk\":\"t3\"}"), logged("Unity"));
     }
 
     @Test
@@ -83,6 +127,9 @@
         ShadowLog.clear();
         // Text that is not a JSON object gives 11 and never reaches the SDK.
         assertEquals(11, BaseProxy.Pay("not json"));
+        assertEquals(11, BaseProxy.Pay("[]"));
+        assertEquals(11, BaseProxy.Pay("\"o7\""));
+        assertEquals(11, BaseProxy.Pay(""));
         assertEquals(asList(), logged("BDGameSDK"));
 
         // The stub prints the order as serial, product, cents, cp uid and ratio. The expected "o7
@@ -94,16 +141,33 @@
         // callback.
         assertEquals(0, BaseProxy.Pay(order));
         assertEquals(asList("pay o7 gems 600 a9 1"), logged("BDGameSDK"));
+        // Whatever outcome the SDK then reports, the order was handed over, so Pay still answers 0.
         BDGameSDK.setPayResult(-32, "");
-        BaseProxy.Pay(order);
+        assertEquals(0, BaseProxy.Pay(order));
         BDGameSDK.setPayResult(-30, "failed");
-        BaseProxy.Pay(order);
+        assertEquals(0, BaseProxy.Pay(order));
         BDGameSDK.setPayResult(-31, "cancelled");
-        BaseProxy.Pay(order);
+        assertEquals(0, BaseProxy.Pay(order));
         // Codes 0 and -32 both give err 0 and -30 gives err 1. Code -31 gives err 2 and carries
         // the SDK description.
         assertEquals(asList("SDKProxy.OnPay {\"err\":0}", "SDKProxy.OnPay {\"err\":0}", "SDKProxy.OnPay {\"err\":1}",
                 "SDKProxy.OnPay {\"err\":2,\"data\":\"cancelled\"}"), logged("Unity"));
+        // Every one of the four orders reached the SDK unchanged.
+        assertEquals(asList("pay o7 gems 600 a9 1", "pay o7 gems 600 a9 1", "pay o7 gems 600 a9 1",
+                "pay o7 gems 600 a9 1"), logged("BDGameSDK"));
+    }
+
+    @Test
+    public void payHandsOverTheFieldsOfEachOrder() {
+        Start.launchGame();
+        ShadowLog.clear();
+        // Other values, and keys in another order, show that every field is read by name from the
+        // order itself. The ratio stays 1.
+        BDGameSDK.setPayResult(0, "");
+        assertEquals(0, BaseProxy.Pay("{\"order\":\"o8\",\"name\":\"coins\",\"amount\":1,\"acc\":\"b2\"}"));
+        assertEquals(0, BaseProxy.Pay("{\"acc\":\"c3\",\"amount\":12345,\"name\":\"gold\",\"order\":\"o9\"}"));
+        assertEquals(asList("pay o8 coins 1 b2 1", "pay o9 gold 12345 c3 1"), logged("BDGameSDK"));
+        assertEquals(asList("SDKProxy.OnPay {\"err\":0}", "SDKProxy.OnPay {\"err\":0}"), logged("Unity"));
     }
 
     @Test
